The teacher gallery in a legacy post always gets one cell for every image in the list it is given. A post with many pictures turns into a long wall of thumbnails. The screen has no way to show only the first few and point to the rest with a "+N more" label. I want the screen to be able to limit how many thumbnails the gallery shows, to remove that limit again, and to ask how many images the limit keeps out of view. With no limit set, the gallery must behave exactly as it does today.

Today the binder keeps the caller's list by reference and reports its size from getItemCount. A null list counts as zero. The adapter asks for that many cells, and bindViewHolder fills each one by looking the entity up at the given position and starting a Glide load of its thumbnail. So the number of cells shown always equals the number of entities held. Nothing between the list and the adapter can say "show fewer". The header comment says as much with "one cell for each TeacherGalleryEntity".

The gap is a missing option, not a fault. A post gallery is usually a preview. The screen that owns the binder probably wants a fixed number of thumbnails and a count of the remainder. It cannot get that without slicing the list itself and handing the binder a copy. A copy breaks the documented contract that getTeacherGalleryEntity returns the very list that was set. Anything the screen later adds through that reference would not reach the copy, and the screen would also have to remember the full size somewhere else.

The cap should therefore live in the binder and apply only at the point where cells are counted. I add an int field maxItemCount with a public constant NO_LIMIT of -1 as its default. getItemCount returns the list size when the field is NO_LIMIT, and the smaller of the size and the limit otherwise. The list is still stored and returned unchanged. The screen keeps one source of truth, and the caller-facing behaviour of setTeacherGalleryEntity and getTeacherGalleryEntity does not change at all.

The option a trimmed copy of the list would offer is the one I rule out, for the reason above. I also rule out a subList view. It would have to be rebuilt every time the list or the limit changes, and it throws if the backing list changes size structurally. Capping the count leaves bindViewHolder and getTeacherGallery as they are. The adapter only ever passes positions below getItemCount, and the capped count is never larger than the size, so List.get stays in range exactly as before. I update the comment in getTeacherGallery to say why the limit cannot push a position past the end.

For the setter, setMaxItemCount takes an int. Zero is a meaningful limit that shows no cells, which can be handy when a screen wants to collapse the gallery without dropping its data. Any negative value is folded into NO_LIMIT, so getMaxItemCount never returns some stray value like -5. A caller that passes -5 by mistake gets the same full gallery as one that passes NO_LIMIT. I prefer that to throwing, because this binder has no argument checks anywhere else and the default state is already "no limit". I keep the constant public so a screen can go back to showing everything by name.

setTeacherGalleryEntity deliberately does not notify the adapter, and its comment says so. The new setter follows the same rule: it stores the value and leaves the refresh to the caller, which already has to notify after swapping lists. I state this in the setter's comment so nobody expects the cells to update on their own. Notifying from inside one setter but not the other would make the binder inconsistent.

For the "+N more" label, the screen needs the size before the cap. getItemCount is an override that the adapter relies on, so it must keep meaning "cells to show". I add two public methods next to it. getGalleryTotalCount returns the full list size, with null as zero, which is the old body of getItemCount. getHiddenGalleryCount returns the total minus the shown count. I avoid generic names like getTotalItemCount in case the DataBinder base class or its siblings already use something similar. The gallery-specific names are unlikely to clash.

With a seven-item list and no limit, the present lines give getItemCount 7. The new lines give 7 as well, and getHiddenGalleryCount gives 0. With the same list and a limit of 4, the present code has no way to express the limit and still shows 7 cells. The new code gives getItemCount 4 and getHiddenGalleryCount 3, so positions 0 to 3 are bound and the screen can print "+3". With a limit of 10 on the same list, getItemCount is 7 and the hidden count is 0, so a limit larger than the list is harmless.

Edge cases: a null list gives zero for the shown count, the total and the hidden count under any limit, because the total is zero and the minimum of zero and anything non-negative is zero. A limit of 0 on seven items gives no cells and a hidden count of 7. If the caller mutates the list through getTeacherGalleryEntity, the shown count follows it up to the limit. The comment on that getter claims changes affect the item count, so I refine it to say "up to the limit".

Some comments become false or incomplete and need mending. The file header promises one cell per entity, which is no longer true once a limit is set. I reword it to "one cell for each TeacherGalleryEntity up to an optional limit" and mention the hidden count. The getter comment and the getTeacherGallery comment change as described. The field comments for the list and the listener stay true as written.

The bind path is untouched. The handler and entity still go onto the binding, and the thumbnail load keeps the same Glide options. The data binding classes that call setHandler with an OnClickedListener are unaffected, because the interface and the click contract do not change. The view holder setup in newViewHolder also stays as it is.

A test should pin down several things. With no limit, getItemCount equals the list size and the hidden count is zero. A limit below the size caps the count and reports the difference. A limit at or above the size leaves the count at the size. A limit of zero yields zero cells. Any negative limit reads back as NO_LIMIT and shows everything. A null list yields zero everywhere. The test should also check that getTeacherGalleryEntity still returns the same instance that was set after a limit is applied. Binding the last shown position under a limit should not touch entities past the cap.

@@ -1,6 +1,7 @@
 /*
- * Binds teacher gallery images, one cell for each TeacherGalleryEntity, with a click handler
- * passed through data binding. setTeacherGalleryEntity stores the list by reference, and
+ * Binds teacher gallery images, one cell for each TeacherGalleryEntity up to an optional limit,
+ * with a click handler passed through data binding. Entities past the limit stay in the list and
+ * are counted by getHiddenGalleryCount. setTeacherGalleryEntity stores the list by reference, and
  * getTeacherGalleryEntity returns that same list. Each bind sets the handler and entity on the
  * binding and then loads the entity's thumbnail URL with Glide into the image view set up at
  * holder creation.
@@ -41,6 +42,16 @@
      * Given to every bound cell as its handler; it may be null.
      */
     private OnClickedListener onClickedListener;
+
+    /**
+     * Passed to setMaxItemCount to show every entity of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most cells shown, or NO_LIMIT; entities past it stay in the list but get no cell.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public LegacyPostTeacherGalleryBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
@@ -88,16 +99,48 @@
         this.onClickedListener = onClickedListener;
     }
 
+    /**
+     * Caps the cells shown at the given count; zero shows none and any negative value, such as
+     * NO_LIMIT, shows the whole list. As with setTeacherGalleryEntity, the adapter is not notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every entity is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 
     @Override
     public int getItemCount() {
+        int total = getGalleryTotalCount();
+        if (maxItemCount == NO_LIMIT) return total;
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Counts every entity in the stored list, including those past the limit; null counts as zero.
+     */
+    public int getGalleryTotalCount() {
         return teacherGalleryEntity != null ? teacherGalleryEntity.size() : 0;
+    }
+
+    /**
+     * Counts the entities the limit keeps out of view; zero when nothing is cut off.
+     */
+    public int getHiddenGalleryCount() {
+        return getGalleryTotalCount() - getItemCount();
     }
 
     private TeacherGalleryEntity getTeacherGallery(int position) {
         if (teacherGalleryEntity == null) return null;
         // Only a null list is checked; a position past the end makes List.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The adapter passes positions below getItemCount, which is
+        // never more than the list size, so the limit cannot push a position past the end.
         return teacherGalleryEntity.get(position);
     }
 
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this binder's item count.
+     * Returns the stored list itself, including entities past the limit, so changes made through
+     * it change this binder's item count, up to the limit.
      */
     public List<TeacherGalleryEntity> getTeacherGalleryEntity() {
         return teacherGalleryEntity;
